The spec test stops at the first broken spec. One failed assertion, or a ClassCastException or NullPointerException in any case, ends the loop. Every later spec goes unchecked, and the failing screen is never taken down. Someone fixing one spec learns of the next breakage only on the next run. A missing fragment or toolbar title shows up as a bare NullPointerException with no spec named. The test should check every spec on every run and report all broken ones together. Each report should name its case unambiguously, and each screen should be closed before the next case opens.

The test builds 28 cases from one shared defaults Bundle and walks them in a single for loop. For each one it parcels the start Intent, builds the host activity with setup, lets AppRunner run for 300, and then makes five checks: form class, toolbar title, a distinct document object, the same purpose, and the server type. Only then does it call pause, stop and destroy on the controller. Every check is a plain assertion thrown straight out of the loop, so the first failure ends the whole test method.

This has practical costs. Say the fifth case, CardIssuePetitionSpec, shows a wrong title. Today the AssertionError carries "CardIssuePetitionSpec" and the expected and actual text, and nothing else runs. The 23 cases after it are never built, so a second regression in, say, the SBP settings specs stays hidden until the first is fixed and the suite runs again. The file's own comment on the AbstractDocumentFragment cast admits this openly: "otherwise ClassCastException ends the loop".

Some failures are not assertions at all. If the container holds no fragment, findFragmentById returns null and form.getClass() throws a NullPointerException. That exception has no message naming the spec, because the name only reaches the assertion calls. The same happens if the toolbar_title view is missing, or if the form hands back a null document and purpose() then dereferences it. These are exactly the breakages a new or refactored spec is likely to cause, and they are the worst reported.

The labels are also not unique. The spec's simple class name is the message, but BankTemplateSpec appears twice, once with template id "101" and once without. A failure labeled "BankTemplateSpec" does not say which of the two broke. While the loop stopped at the first failure this was tolerable. Once several failures are reported together it becomes confusing.

What I want is for each case to be checked on its own, with its failure recorded rather than thrown, and one combined report at the end. JUnit already offers this through the ErrorCollector rule. Its addError takes a Throwable, and at the end of the test it fails with all collected errors, as a MultipleFailureException when there are several. The test already runs under JUnit 4 with the Robolectric runner, which applies method rules, so a public @Rule field is all it takes. I prefer this over rewriting the class as a parameterized Robolectric test. The cases share one logged-in session from Screens.loginAsIvanov(), and the list's comments rely on cases being read side by side. Splitting into one test per case would either repeat the login 28 times or need shared static state, which is a larger and riskier change than the weakness calls for.

The body of the loop moves into a private static check method that takes the main activity, the case and its label. The loop then becomes a short try/catch around that call. An AssertionError is handed to the collector unchanged, since the assertions already carry the label. Any other Throwable, such as a ClassCastException from the cast, a NullPointerException, or an exception out of setup, is wrapped in an AssertionError whose message starts with the label, with the original as its cause. That way every reported failure names its case and keeps its stack trace. I catch Throwable rather than Exception because Robolectric can surface lifecycle problems as Errors, and those should be collected too rather than end the run.

Once the loop carries on after a failure, teardown matters. Today a failing case leaves its activity resumed, but nothing runs afterwards, so it does no harm. After the change, the next case would build its screen while the previous one is still resumed. So the checks sit inside a try whose finally calls pause, stop and destroy. setup itself stays outside that try. If setup throws, the controller variable is never assigned, and the activity is in an unknown lifecycle state, where calling pause could throw again and hide the real cause. The exception from setup is still caught in the loop and recorded under the case's label.

The bare NullPointerExceptions become named assertions. An assertNotNull precedes form.getClass(), with a message saying the container holds no fragment. Another precedes the title read, saying there is no toolbar title. An assertTrue checks that the form is an AbstractDocumentFragment before the cast, and its message names the actual fragment class. A final assertNotNull checks the document the form returns before the purpose comparison. None of this loosens anything. Each of these situations already failed the test, only less clearly, and the existing assertEquals and assertNotSame checks stay exactly as they are.

For the label I combine the spec's simple name with the expected title in brackets. That gives "BankTemplateSpec [МТС]" and "BankTemplateSpec [Оплата услуг]". Pairs that share a title, such as the two internal transfer specs or the two SBP settings specs, already differ in spec class, so their labels differ too. A label built from the list position would also be unique, but it would force a reader to count entries. The title is already in each case and reads naturally next to the class name.

Take the same example again under the new structure: the fifth case fails its title, and the last case, SbpaySettingsSpec, has an empty container. The fifth case's activity is destroyed in the finally. Cases six through 27 run and pass, and the last case records an AssertionError. That error says "SbpaySettingsSpec [Подключение SBPay]: no fragment in the container" instead of a NullPointerException. At the end ErrorCollector fails the test with both errors. If all 28 cases pass, nothing is collected and the test passes, just as it does today.

Some comments have to follow the change. The file's header says each activity is taken down before the next case starts. It should also say that every case is checked even when an earlier one fails, and that failures are reported together. The class javadoc gets one sentence to the same effect. The comment on the cast, which says ClassCastException ends the loop, is now false and is rewritten to describe the instanceof assertion. The comment on the name should describe the combined label, and the teardown comment should say it runs even after a failed check.

Some things stay as they are. The cases are still built eagerly in the Arrays.asList call. If one spec's createDocument throws, the test fails before any case is opened. Catching that as well would mean making Case lazy, which is a separate concern, and today such a failure at least names its line in the stack trace. The parcelled helper, the purpose helper, the 300 passed to AppRunner and the order of the cases are untouched.

The imports gain assertNotNull and assertTrue in the static block, plus org.junit.Rule and org.junit.rules.ErrorCollector, all from the JUnit library the file already uses. The new field is public, as the rule mechanism requires, and final. The new assertion messages follow the existing pattern of a label first, then a short statement of what went wrong.

@@ -4,12 +4,16 @@
  * so the document must survive parcelling. It then checks the fragment in the container and the
  * toolbar title. It also checks that the opened document is a different object that keeps the same
  * purpose default, and the server document type its spec names. Each activity is taken down before
- * the next case starts on the same logged-in session.
+ * the next case starts on the same logged-in session, even when one of its checks fails. Every case
+ * is checked on every run: a failure is collected under the case's label instead of ending the
+ * loop, and all collected failures are reported together when the test ends.
  */
 package ru.fenrivex.physical.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +57,7 @@
  * Each spec creates its document: after the document, with the default values it was made with,
  * has travelled in the Intent, the screen that hosts it (DocumentActivity, or SbpActivity for the
  * SBP ones) opens the spec's form under the document's title; the spec names the server type the
- * document is signed under.
+ * document is signed under. A spec that breaks does not hide the specs listed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSpecsTest {
@@ -75,6 +81,10 @@
             this.type = type;
         }
     }
+
+    /** Gathers the failures of all cases so that the test reports every broken spec at once. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everySpecOpensItsFormUnderItsTitle() {
@@ -118,29 +128,52 @@
                 new Case(new SbpaySettingsSpec().createDocument(defaults), true, SbpaySettingsFragment.class, "Подключение SBPay", "sbp_pay_add_wallet"));
 
         for (Case c : cases) {
-            // The spec's simple class name is the message of every assertion, so a failure says
-            // which case broke.
-            String name = c.document.getDocumentSpec().getClass().getSimpleName();
-            // SBP documents are started through SbpActivity's own start Intent, the rest through
-            // DocumentActivity.fromDocument.
-            Intent intent = c.sbp ? SbpActivity.getStartIntent(main, c.document) : DocumentActivity.fromDocument(main, c.document);
-            // The bounded wildcard means SbpActivity must extend DocumentActivity, so both hosts
-            // are handled alike below.
-            Class<? extends DocumentActivity> host = c.sbp ? SbpActivity.class : DocumentActivity.class;
-            // setup runs create, start, post-create, resume and visible. Because the Intent was
-            // parcelled, the document is unmarshalled as a new object here.
-            ActivityController<? extends DocumentActivity> screen = Robolectric.buildActivity(host, parcelled(intent)).setup();
+            // The spec's simple class name with the expected title labels every failure. The title
+            // tells apart cases that share a spec, such as the two BankTemplateSpec ones.
+            String name = c.document.getDocumentSpec().getClass().getSimpleName() + " [" + c.title + "]";
+            try {
+                check(main, c, name);
+            } catch (Throwable t) {
+                // Collected rather than thrown, so one broken spec does not hide the ones after
+                // it. Anything that is not an assertion is wrapped so that it too names its case.
+                errors.addError(t instanceof AssertionError ? t : new AssertionError(name + ": " + t, t));
+            }
+        }
+    }
+
+    /**
+     * Opens one case's document in its host and checks the form, the title, that the document is a
+     * new object with the same purpose, and the server type. The screen is taken down afterwards
+     * even when a check fails.
+     */
+    private static void check(Activity main, Case c, String name) {
+        // SBP documents are started through SbpActivity's own start Intent, the rest through
+        // DocumentActivity.fromDocument.
+        Intent intent = c.sbp ? SbpActivity.getStartIntent(main, c.document) : DocumentActivity.fromDocument(main, c.document);
+        // The bounded wildcard means SbpActivity must extend DocumentActivity, so both hosts
+        // are handled alike below.
+        Class<? extends DocumentActivity> host = c.sbp ? SbpActivity.class : DocumentActivity.class;
+        // setup runs create, start, post-create, resume and visible. Because the Intent was
+        // parcelled, the document is unmarshalled as a new object here. If setup throws there is
+        // no resumed screen to take down, and the caller records the failure.
+        ActivityController<? extends DocumentActivity> screen = Robolectric.buildActivity(host, parcelled(intent)).setup();
+        try {
             // Gives the fragment transaction and any posted work time to run before the container
             // is read.
             AppRunner.run(300);
 
             Fragment form = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull(name + ": no fragment in the container", form);
             assertEquals(name, c.form, form.getClass());
             TextView title = screen.get().findViewById(R.id.toolbar_title);
+            assertNotNull(name + ": no toolbar title", title);
             assertEquals(name, c.title, title.getText().toString());
-            // The cast holds only while every form in the list extends AbstractDocumentFragment;
-            // otherwise ClassCastException ends the loop.
+            // A form that does not extend AbstractDocumentFragment fails here under its label
+            // instead of with a ClassCastException.
+            assertTrue(name + ": " + form.getClass().getSimpleName() + " does not extend AbstractDocumentFragment",
+                    form instanceof AbstractDocumentFragment);
             IDocument opened = ((AbstractDocumentFragment) form).getDocument();
+            assertNotNull(name + ": the form holds no document", opened);
             // A different object proves the document came through the Parcel and was not handed
             // over by reference.
             assertNotSame(name, c.document, opened);
@@ -150,8 +183,9 @@
             // The type is read from the opened document's spec, so the spec too must be restored
             // from the Parcel.
             assertEquals(name, c.type, opened.getDocumentSpec().getDocumentType());
-            // Pause, stop and destroy run in lifecycle order before the next case builds its
-            // screen.
+        } finally {
+            // Pause, stop and destroy run in lifecycle order, also after a failed check, before
+            // the next case builds its screen.
             screen.pause().stop().destroy();
         }
     }
